In the fourth room the fitted wheel does not have to be turned at all: pressing it and keeping the finger still is enough for the wheel to spin on its own and for the door to slide open. The looped turning sounds start the moment the wheel is touched, even when nothing moves. The wheel should instead follow the finger. Only a clockwise drag around it should turn it and open the door, and the turning sounds should play only while it actually moves. As it stands, the puzzle gives no feedback that matches what the player does.

Today the wheel branch of onAreaTouched does three things as soon as the fitted wheel is pressed. It starts the ROTATE_KEY and ROLLING_STONE_PLATE loops and calls wheelHandle.setSelected(true). From then on onEnterFrame runs one step on every frame while the wheel is selected. A step rotates the wheel with rotate(), rotates wheelDoor, and moves the door left by StagePosition.applyH(2). The only thing that ends it is the isActionUp branch of onSceneTouchEvent. The isActionMove branch there is empty. So the speed and amount of turning depend only on how long the finger rests on the wheel, not on any motion. The sounds follow the same rule: a motionless press plays the full grinding loop. That is the gap. A wheel the player has to find, pick up and fit ought to be turned by hand.

What I want is a ratchet. The finger's angle around the wheel's centre is tracked on every move event. Clockwise change in that angle is turned into wheel steps, and counter-clockwise or no change is ignored. I keep the existing step as the unit of progress. Each WHEEL_STEP_DEGREES of dragged angle runs exactly the old step: wheelHandle.rotate(), wheelDoor.rotate(), and the 2 scaled pixel move. So the door's travel per step, the finishing threshold of 30 scaled pixels and the RotationModifier/MoveXModifier ending all stay as they are. The rotation step is already 4. I make that number a named int constant, pass it to setRotationStep, and use it as the degrees of drag per step, so the wheel turns on screen by as much as the finger swept. An int constant works whether setRotationStep takes an int or a float.

I considered another approach: drive the wheel and door straight from the dragged angle with setRotation. It would need to know how far wheelDoor turns per rotate() call. That step is configured outside this class, so I would be guessing at a ratio. Keeping the discrete step reuses the door's own step and avoids that. I also decided against letting a counter-clockwise drag close the door again. That would need a reverse rotation for the door that the present calls do not offer.

The angle itself comes from Math.atan2 on the touch point minus the wheel's scene centre, from getSceneCenterCoordinates, turned into degrees. Scene coordinates matter here. Converting the touch into the wheel's local space would rotate the frame along with the wheel, and the wheel's own turning would be subtracted from every delta. The centre is the rotation centre, so it does not move while the wheel spins. The touch event's getX and getY are scene coordinates as well. On screen y grows downward, so a growing atan2 angle is clockwise motion. AndEngine draws a positive rotation clockwise too, so a positive step of 4 probably turns the wheel the same way the finger goes. That pairing is worth checking by eye on a device.

atan2 jumps from 180 to -180 when the finger crosses the left side of the centre, so each raw delta is folded into the range -180 to 180. For example, a previous angle of 170 and a new angle of -170 give a raw delta of -340. Folded, that is +20, a clockwise sweep of 20 degrees, which is five steps. Without the folding the same motion would count as a huge counter-clockwise swing and be dropped. Only positive folded deltas are added to pendingTurnDegrees.

The touch handlers only collect angle; onEnterFrame still does the turning, next to the existing finishing check. A fast swipe can pile up a lot of angle in one event. For instance, a quarter-turn from angle 0 (right of the centre) to 90 (below it) adds 90 degrees, which is 22 steps. Running them all in one frame would make the door jump 44 scaled pixels at once. So each frame runs at most MAX_STEPS_PER_FRAME steps, which is 3, and the rest waits in pendingTurnDegrees. The same quarter-turn plays out over eight frames: three steps in each of the first seven frames and the last one in the eighth. Today 22 steps need the finger held for 22 frames, whether it moves or not. With the new code a finger resting still produces zero steps, because no positive delta ever arrives.

The step loop also checks isWheelOpened. When a step pushes the door past wheelOpenBorderX plus the 30 scaled pixels, the finishing block sets the flag, and the loop must stop right there rather than move the door further in the same frame. The finishing block also clears pendingTurnDegrees, so no leftover angle remains. Its modifiers and the CASEMENT_DOORS sound are unchanged. Its two direct stopLoopedSound calls become a call to the new stop helper, so the sound-state flag stays correct.

Sound becomes movement-driven. A small start helper starts both loops only when they are not already on, and records that they are on. A stop helper stops both and clears the flag. After the step loop, if at least one step ran and the door is not yet open, the idle counter resets and the start helper runs. If no step ran while the sounds are on, the counter grows, and after IDLE_FRAMES_BEFORE_SILENCE frames, which is 6, the sounds stop. A slow but steady drag that yields a step only every few frames therefore does not flicker the sound on and off. A finger that stops on the wheel goes quiet shortly after. The idle counter only moves while the sounds are playing, so nothing happens on frames where the wheel is merely held.

The press on the wheel no longer starts any sound. It clears the pending angle and the idle counter, records the starting angle from the touch-down point, and selects the wheel. Recording the angle on touch-down means the first move event already yields a real delta and not a zero. The press is still accepted after the door has opened, as it is today. onEnterFrame and the move handler both check isWheelOpened, so such a press now does nothing audible. Today it starts the grinding loops again until release.

On release the handler calls the stop helper, which stops the same two loops as before. It deselects the wheel as before, and in addition it drops the pending angle and forgets the last angle. Dropping the pending angle matters because of the per-frame cap. Without it, a fast swipe followed by an immediate release would go on turning the door after the finger is gone. That would break the rule in the existing comment that turning continues only while the wheel is held. That comment stays true, and I keep it.

The class header comment and the setRotationStep comment describe the hold-to-turn behaviour and the 4 degrees per frame. Both become false, so I rewrite them to describe dragging and steps per swept angle. No other file should be affected. The room is still registered the same way through GameScene, and no public member changes. No import is needed, since Math is in java.lang, which Java imports automatically.

A test or manual check should cover several cases. A still press should produce no door movement and no sound. A clockwise drag should move the door 2 scaled pixels per 4 degrees, and a counter-clockwise drag should move nothing. A drag across the left side of the centre should count as the small clockwise sweep it is. A 90 degree swipe should finish over eight frames, and releasing mid-swipe should stop the door at once. The loops should stop six frames after the finger pauses. Finally, reaching the border should still play the casement sound once and end on the existing modifiers.

@@ -1,9 +1,9 @@
 /*
  * Builds a stage where a wheel lying on the floor is collected, fitted onto a socket, and then
- * held down to turn and slide a door open. onAreaTouched handles pickup, placement and the start
- * of turning, onEnterFrame animates turning while the wheel stays selected, and onSceneTouchEvent
- * stops turning on release. The door object, its opened flag and its opening border are inherited
- * fields shared with TopRoom.
+ * dragged clockwise around its centre to turn and slide a door open. onAreaTouched handles pickup,
+ * placement and grabbing the wheel, onSceneTouchEvent gathers the clockwise drag angle and stops
+ * turning on release, and onEnterFrame turns the gathered angle into wheel and door steps. The
+ * door object, its opened flag and its opening border are inherited fields shared with TopRoom.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -30,6 +30,21 @@
     private StageCircle wheelHandle;
     private UnseenButton setWheelHandle;
 
+    // Degrees of finger sweep that make one wheel step; also the wheel's rotation per step.
+    private static final int WHEEL_STEP_DEGREES = 4;
+    // Upper bound on steps per frame, so a fast swipe does not make the door jump.
+    private static final int MAX_STEPS_PER_FRAME = 3;
+    // Frames without a step after which the turning sounds fall silent.
+    private static final int IDLE_FRAMES_BEFORE_SILENCE = 6;
+
+    // Clockwise drag, in degrees, gathered from the touch but not yet turned into steps.
+    private float pendingTurnDegrees;
+    // Angle of the finger around the wheel centre at the previous touch event, in degrees.
+    private float lastTouchAngle;
+    private boolean hasLastTouchAngle;
+    private int idleFrames;
+    private boolean isTurningSoundOn;
+
 
 
     public Stage4(GameScene gs) {
@@ -42,8 +57,9 @@
         wheelOnTheFloor = new StageSprite(0, 377, 133, 233, getSkin("stage4/wheel_floor.jpg", 256, 256), getDepth());
         wheelHandle = new StageCircle(337, 218, 137, 137, getSkin("stage4/wheel.png",256,256), getDepth());
         wheelHandle.setVisible(false);
-        // Degrees added by each rotate() call, so the wheel turns 4 degrees per frame while held.
-        wheelHandle.setRotationStep(4);
+        // Degrees added by each rotate() call; one call is made per WHEEL_STEP_DEGREES of
+        // clockwise drag, so the wheel follows the finger.
+        wheelHandle.setRotationStep(WHEEL_STEP_DEGREES);
         // Invisible touch area over the wheel's final spot; its selected flag marks that the wheel
         // has been fitted.
         setWheelHandle = new UnseenButton(337, 218, 137, 137, getDepth());
@@ -58,36 +74,52 @@
     public void onEnterFrame() {
         super.onEnterFrame();
         try {
-            // Each frame the wheel is held, the wheel and the door rotate one step and the door
-            // moves 2 scaled pixels left.
+            // Each WHEEL_STEP_DEGREES of gathered clockwise drag rotates the wheel and the door
+            // one step and moves the door 2 scaled pixels left, at most MAX_STEPS_PER_FRAME
+            // steps per frame.
             if (wheelHandle.isSelected() && !isWheelOpened) {
-                wheelHandle.rotate();
-                wheelDoor.rotate();
-                wheelDoor.setPosition(wheelDoor.getX() - StagePosition.applyH(2), wheelDoor.getY());
-
-                // When the door comes within 30 scaled pixels of the opening border, the looped
-                // sounds stop and the door finishes by itself: rotating to -150 degrees over 2 s
-                // and sliding onto the border over 1 s.
-                if (wheelDoor.getX() < wheelOpenBorderX + StagePosition.applyH(30) && !isWheelOpened) {
-                    // Set immediately, so the outer check stops further manual rotation while the
-                    // finishing animation runs.
-                    isWheelOpened = true;
-                    SoundsEnum.stopLoopedSound(SoundsEnum.Door4.ROTATE_KEY);
-                    SoundsEnum.stopLoopedSound(SoundsEnum.ROLLING_STONE_PLATE);
-                    SoundsEnum.playSound(SoundsEnum.Door4.CASEMENT_DOORS);
-                    wheelDoor.setSelected(true);
-                    wheelDoor.registerEntityModifier(new RotationModifier(2, 0, -150));
-                    wheelDoor.registerEntityModifier(new MoveXModifier(1, wheelDoor.getX(), wheelOpenBorderX, new IEntityModifier.IEntityModifierListener() {
-                        @Override
-                        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                        }
-
-                        @Override
-                        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                            isWheelOpened = true;
-                        }
-                    }));
-
+                int steps = 0;
+                while (pendingTurnDegrees >= WHEEL_STEP_DEGREES && steps < MAX_STEPS_PER_FRAME && !isWheelOpened) {
+                    pendingTurnDegrees -= WHEEL_STEP_DEGREES;
+                    steps++;
+                    wheelHandle.rotate();
+                    wheelDoor.rotate();
+                    wheelDoor.setPosition(wheelDoor.getX() - StagePosition.applyH(2), wheelDoor.getY());
+
+                    // When the door comes within 30 scaled pixels of the opening border, the looped
+                    // sounds stop and the door finishes by itself: rotating to -150 degrees over 2 s
+                    // and sliding onto the border over 1 s.
+                    if (wheelDoor.getX() < wheelOpenBorderX + StagePosition.applyH(30) && !isWheelOpened) {
+                        // Set immediately, so the checks above stop further manual rotation while
+                        // the finishing animation runs.
+                        isWheelOpened = true;
+                        pendingTurnDegrees = 0;
+                        stopTurningSound();
+                        SoundsEnum.playSound(SoundsEnum.Door4.CASEMENT_DOORS);
+                        wheelDoor.setSelected(true);
+                        wheelDoor.registerEntityModifier(new RotationModifier(2, 0, -150));
+                        wheelDoor.registerEntityModifier(new MoveXModifier(1, wheelDoor.getX(), wheelOpenBorderX, new IEntityModifier.IEntityModifierListener() {
+                            @Override
+                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                            }
+
+                            @Override
+                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                                isWheelOpened = true;
+                            }
+                        }));
+
+                    }
+                }
+
+                // The turning sounds play while the wheel moves and stop once it stays still.
+                if (!isWheelOpened) {
+                    if (steps > 0) {
+                        idleFrames = 0;
+                        startTurningSound();
+                    } else if (isTurningSoundOn && ++idleFrames > IDLE_FRAMES_BEFORE_SILENCE) {
+                        stopTurningSound();
+                    }
                 }
             }
         } catch (Exception e){}
@@ -116,8 +148,12 @@
                     openDoors();
                     return true;
                 } else if (wheelHandle.equals(touchArea) && setWheelHandle.isSelected()) {
-                    SoundsEnum.playSound(SoundsEnum.Door4.ROTATE_KEY, true);
-                    SoundsEnum.playSound(SoundsEnum.ROLLING_STONE_PLATE, true);
+                    // Grabbing the wheel only records where the finger starts; turning and its
+                    // sounds begin once the finger moves clockwise.
+                    pendingTurnDegrees = 0;
+                    idleFrames = 0;
+                    lastTouchAngle = getTouchAngle(touchEvent);
+                    hasLastTouchAngle = true;
                     wheelHandle.setSelected(true);
                     return true;
                 }
@@ -130,15 +166,57 @@
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
         try {
             if (touchEvent.isActionMove()) {
+                if (wheelHandle.isSelected() && !isWheelOpened) {
+                    float angle = getTouchAngle(touchEvent);
+                    if (hasLastTouchAngle) {
+                        // Fold the change into -180..180 so crossing the atan2 seam counts as
+                        // the short sweep it is.
+                        float delta = angle - lastTouchAngle;
+                        if (delta > 180) {
+                            delta -= 360;
+                        } else if (delta < -180) {
+                            delta += 360;
+                        }
+                        // Only clockwise motion turns the wheel; it works as a ratchet.
+                        if (delta > 0) {
+                            pendingTurnDegrees += delta;
+                        }
+                    }
+                    lastTouchAngle = angle;
+                    hasLastTouchAngle = true;
+                }
             }
             if (touchEvent.isActionUp()) {
                 // Any finger release stops the loops and deselects the wheel, so turning only
                 // continues while the wheel is held.
-                SoundsEnum.stopLoopedSound(SoundsEnum.Door4.ROTATE_KEY);
-                SoundsEnum.stopLoopedSound(SoundsEnum.ROLLING_STONE_PLATE);
+                stopTurningSound();
                 wheelHandle.setSelected(false);
+                pendingTurnDegrees = 0;
+                hasLastTouchAngle = false;
             }
         } catch (Exception e){}
         return super.onSceneTouchEvent(scene, touchEvent);
     }
+
+    // Angle of the touch point around the wheel centre in scene coordinates, in degrees; with
+    // the y axis pointing down, a growing angle means clockwise motion.
+    private float getTouchAngle(TouchEvent touchEvent) {
+        float[] center = wheelHandle.getSceneCenterCoordinates();
+        return (float) Math.toDegrees(Math.atan2(touchEvent.getY() - center[1], touchEvent.getX() - center[0]));
+    }
+
+    // Starts the looped turning sounds once; they keep playing while the wheel keeps moving.
+    private void startTurningSound() {
+        if (!isTurningSoundOn) {
+            SoundsEnum.playSound(SoundsEnum.Door4.ROTATE_KEY, true);
+            SoundsEnum.playSound(SoundsEnum.ROLLING_STONE_PLATE, true);
+            isTurningSoundOn = true;
+        }
+    }
+
+    private void stopTurningSound() {
+        SoundsEnum.stopLoopedSound(SoundsEnum.Door4.ROTATE_KEY);
+        SoundsEnum.stopLoopedSound(SoundsEnum.ROLLING_STONE_PLATE);
+        isTurningSoundOn = false;
+    }
 }
